A response whose header has no errorCode, a blank one, or one that is not a plain decimal number (even " 200" with a stray space) makes the whole conversion throw. The server's message, service number and body are all lost. Such responses should still convert into a result. Surrounding whitespace should be ignored, and an unreadable code should become a recognisable fixed value. Subclasses should be able to choose another mapping.

Today the converter fills the result's code with Integer.parseInt(header.getErrorCode()). The comment above that line assumes errorCode always arrives as a decimal string, so "200" gives 200. Nothing covers the other cases. A null errorCode, an empty string, " 200" with padding, or a symbolic code like "E100" all make parseInt throw NumberFormatException. That is a runtime exception, not an IOException, so it leaves convert unwrapped. The setErrorMessage, setService and body handling that follow never run. The caller probably just sees a failed call, even though the header may carry a perfectly useful errorMsg and the body an errorResult.

I want the code parsing pulled into one overridable step, since reading the header is this class's job. I'll add a protected parseErrorCode(String) hook. By default it trims the value and parses it. If the value is null, it returns a new protected constant, UNPARSEABLE_CODE, set to -1; if it is not a decimal integer after trimming, it returns the same constant and logs the raw value through BlueLog.e with the same "result" tag already used for the decoded json. An alternative is to wrap the NumberFormatException in an IOException, the way disposeResponse failures are wrapped. That still discards the rest of the header, and it changes the exception a caller sees without helping anyone. A fixed sentinel keeps the message, the service and the body. A caller comparing the code against 200 treats it as a failure, which is what it is.

The three subclasses only override disposeResponse. None of them touches the code parsing, so they keep compiling and keep their behaviour for well-formed responses. Any of them can now override parseErrorCode if its backend uses a different convention, such as mapping an empty code to success. The comment in convert currently points only at the decimal case. I'll extend it to point at the hook, so it doesn't claim that every code is decimal. -1 could in principle collide with a real server code. The constant is named and documented for that reason, and a subclass can pick another value. I won't try to handle a missing header here. That would be a separate question about what service and errorMessage should be.

Some example inputs. With errorCode "200" the code is 200 before and after. With " 200 " the present code throws NumberFormatException and returns nothing; the new code trims and sets 200. With "E100" or a null errorCode the present code throws; the new code sets -1, logs the raw value for "E100", and still copies errorMsg, the service number and the body's errorResult and result. An empty string also gives -1 now, since parseInt rejects an empty string after trimming.

A test should cover five inputs. "200" must still give 200. " 200 " must give 200. null, "" and "E100" must give UNPARSEABLE_CODE, with errorMessage and errorResult still filled from the json. A subclass overriding parseErrorCode must see its own value in the returned BaseResult.

@@ -54,6 +54,29 @@
      */
     protected abstract String disposeResponse(String src) throws Exception;
 
+    /**
+     * Code given to a BaseResult whose header carries no errorCode, or one that is not a decimal
+     * integer. Subclasses may choose another value by overriding {@link #parseErrorCode(String)}.
+     */
+    protected static final int UNPARSEABLE_CODE = -1;
+
+    /**
+     * Turns the header's errorCode into the code of the BaseResult. Surrounding whitespace is
+     * ignored, so " 200 " gives 200. A missing, blank or non-decimal errorCode gives
+     * {@link #UNPARSEABLE_CODE} instead of failing the whole conversion.
+     */
+    protected int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return UNPARSEABLE_CODE;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            BlueLog.e("result", "unparseable errorCode ##：" + errorCode);
+            return UNPARSEABLE_CODE;
+        }
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         String json;
@@ -70,8 +93,9 @@
         BaseResultMessage<JsonElement, Object> message = gson.fromJson(json, MESSAGE_TYPE);
         HttpCoreResultHeader header = message.getHeader();
         BaseResult<T, Object> baseResult = new BaseResult<>();
-        // errorCode arrives as a decimal string; "200" gives 200.
-        baseResult.setCode(Integer.parseInt(header.getErrorCode()));
+        // errorCode arrives as a decimal string; "200" gives 200. A code that cannot be read is
+        // mapped by parseErrorCode instead of failing the conversion.
+        baseResult.setCode(parseErrorCode(header.getErrorCode()));
         baseResult.setErrorMessage(header.getErrorMsg());
         baseResult.setService(header.getService());
         baseResult.setType(type);
